The share-gift dialog always asks for a width of 300 dp, whatever the screen. On narrow phones it then runs edge to edge or past the screen. The display metrics are read in dialog() but never used.

The content is also shown blindly. An entry without an image path still requests a picture from the bare picture base URL. A missing description leaves an empty text area.

The dialog should keep its usual width where there is room, and stay inside the screen with a small side margin where there is not. A picture or description that is absent, or a picture that fails to load, should not leave an empty gap.

Today dialog() creates an UpdateDialog, centres its window, shows it, and then sets lp.width to Utils.dp2px(300) so that the width overrides the theme's size. Just before that it fills a DisplayMetrics from the activity's default display, but nothing reads outMetrics afterwards. The width therefore never depends on the screen. This is the root of the sizing problem. The comment above the assignment says 300 dp wide, and that is all the code does.

Here is a concrete case. On a 320 dp wide phone at density 1.5, the screen is 480 px. 300 dp comes to 450 px, leaving 15 px on each side, and most of any layout padding disappears against the edges. On a smaller or zoomed display, 300 dp becomes more than the screen width. The window manager then has to clip or shrink the window in its own way. I want that decision made here.

My plan for the width is to keep 300 dp as the preferred size and limit it to the screen width less a fixed side margin on each side. I use 16 dp, which is an ordinary dialog inset. I put the two dp values into named constants and the arithmetic into a small private helper that takes outMetrics.widthPixels. The existing metrics call then finally has a purpose, and the rule sits in one place with a comment. In the example above, available is 480 − 2 × 24 = 432 px, so the dialog becomes 432 px instead of 450. On a wide phone at density 2 with a 720 px screen, available is 720 − 64 = 656 px. The preferred 600 px is smaller, so the width stays exactly what it is today. Ordinary phones see no change.

I considered a percentage of the screen width instead, as many dialogs use. That would change the look on every device, including those where 300 dp already fits well. Clamping only affects the screens where the current value is actually a problem. I also considered dropping the fixed width and using WRAP_CONTENT. That would hand the width back to the theme and the layout, and the existing comment makes clear the override is deliberate.

There is one edge case in the helper. If the margins alone are wider than the reported screen, or the metrics come back as zero, available would be zero or negative. A non-positive lp.width would be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT rather than a size, which is never intended. In that case I fall back to the preferred width, which is exactly today's behaviour. Utils.dp2px probably converts with the application's display density, which matches the activity's metrics on a normal device, so mixing the two values in one expression is sound.

The second half concerns onCreate. It concatenates UrlTools.BASE_URL_PIC with data.getImages() and hands the result to the shared ImageLoader with OPTIONS_NORMAL. When the entry has no image path, that URL is just the base, and the request can only fail. The user then sees whatever failure placeholder the shared options define, or an empty frame. I check the path with Utils.isEmpty first, the same helper the outer class already uses on strings. If the path is empty, I hide the ImageView and make no request.

For a non-empty path I keep the same URL and options. I add a SimpleImageLoadingListener whose onLoadingFailed hides the ImageView, so a broken link also leaves no gap. This adds two imports from Universal Image Loader, a library the file already relies on, so no new dependency comes in. I hide the captured iv rather than the view argument, because the loader may pass a null view when its wrapper has been collected. For that reason iv becomes final. Loading is asynchronous, so the failure can arrive after the user has pressed OK. Setting visibility on a view of a dismissed dialog is harmless, so I add no extra guard there.

The description gets the same treatment. An empty data.getDescribe() hides tv_content instead of leaving a blank text area, and otherwise the text is set as before. Both values are read into locals. I assume getImages() and getDescribe() return String, which the string concatenation and setText already suggest. That still has to be checked against the entity. For entries that have both an image and a description, nothing visible changes. The OK button, its listener, and the refusal to close on outside taps stay as they are. The one caller constructs the dialog with a context and data.getOwn() and calls dialog(), and that works unchanged. The header comment has to be updated so that it no longer promises a fixed width.

A test should pin down the width rule with a few screen widths: the preferred width on wide screens, the clamped value on narrow ones, and the fallback when the computed space is not positive. A UI test with an entry whose image path and description are both empty should show only the OK button and trigger no image request. An entry with a path that cannot be fetched should end with the ImageView gone. An entry with a normal image and description should look the same as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width, centered dialog with a gift image and description from the given share
- * entry, closed only by its OK button. The outer class checks the activity and sizes the window;
- * the inner dialog fills its views from data in onCreate.
+ * Shows a centered dialog with a gift image and description from the given share entry, closed
+ * only by its OK button. It is 300 dp wide, or narrower on screens that cannot fit that with a side
+ * margin. The outer class checks the activity and sizes the window; the inner dialog fills its
+ * views from data in onCreate and hides an image or description the entry does not provide.
  */
 package com.dorlalio.kfpt.xqlive.ui.liveroom;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.base.BaseApplication;
 import com.dorlalio.kfpt.http.UrlTools;
@@ -26,6 +29,15 @@
 import com.dorlalio.kfpt.xqlive.entity.EntityLiveRoomShareBank;
 
 public class DialogShareGift {
+
+    /**
+     * Preferred dialog width in dp; narrower screens get less.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+    /**
+     * Space in dp kept free on each side when the screen is narrower than the preferred width.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
 
     private Context context;
     /**
@@ -49,15 +61,29 @@
                 WindowManager.LayoutParams lp = updateDialog.getWindow().getAttributes();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                // Width is set after show() so it overrides the theme's size: 300 dp wide, height
-                // as in the layout.
-                lp.width = Utils.dp2px(300);
+                // Width is set after show() so it overrides the theme's size: 300 dp wide, but never
+                // wider than the screen minus a margin on each side; height as in the layout.
+                lp.width = dialogWidth(outMetrics.widthPixels);
                 updateDialog.getWindow().setAttributes(lp);
                 // Taps outside are ignored, leaving OK as the way to close.
                 updateDialog.setCanceledOnTouchOutside(false);
             }
 
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given width: the preferred width, or
+     * the screen width less both side margins when that is smaller. Falls back to the preferred
+     * width when no positive space is left, so the result is never a layout constant.
+     */
+    private int dialogWidth(int screenWidthPx) {
+        int preferred = Utils.dp2px(DIALOG_WIDTH_DP);
+        int available = screenWidthPx - 2 * Utils.dp2px(SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     class UpdateDialog extends AlertDialog implements View.OnClickListener {
@@ -69,13 +95,31 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_share_gift);
-            ImageView iv = (ImageView) findViewById(R.id.iv);
+            final ImageView iv = (ImageView) findViewById(R.id.iv);
             TextView tv_content = (TextView) findViewById(R.id.tv_content);
             Button ok = (Button) findViewById(R.id.ok);
             // The entry's image path is appended to the picture base URL and loaded asynchronously
-            // by Universal Image Loader with the app's normal options.
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + data.getImages(), iv, BaseApplication.OPTIONS_NORMAL);
-            tv_content.setText(data.getDescribe());
+            // by Universal Image Loader with the app's normal options. Without a path no request is
+            // made and the image is hidden; a picture that fails to load is hidden as well.
+            String images = data.getImages();
+            if (Utils.isEmpty(images)) {
+                iv.setVisibility(View.GONE);
+            } else {
+                ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + images, iv, BaseApplication.OPTIONS_NORMAL,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                iv.setVisibility(View.GONE);
+                            }
+                        });
+            }
+            // An empty description leaves no blank text area.
+            String describe = data.getDescribe();
+            if (Utils.isEmpty(describe)) {
+                tv_content.setVisibility(View.GONE);
+            } else {
+                tv_content.setText(describe);
+            }
             ok.setOnClickListener(this);
         }
 
